When one of the waits in these receiver tests runs out, the test fails with a bare AssertionError that carries no message. Nothing says which broadcast was awaited or what state was seen. For the push SDK checks this is worst: the tests collect every task the app started, but that list is thrown away at failure time, so nobody can tell whether nothing started or the wrong task did. Each wait should fail with a message that names what it waited for and shows the state seen on its last poll. The checks themselves must stay as strict as they are.

The helper `await` polls a `BooleanSupplier` up to 200 times. Between polls it idles the main looper and sleeps 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit throws an AssertionError with no text. The failure points at the line inside `await`, not at what was being awaited. All three waits in the class end in that same line, so a stack trace alone barely tells them apart.

The sign-out wait checks two things together: the saved "app-token" preference must be null, and `AccountInfoSupplierFactory.get().has()` must be false. If it times out, today's output does not say which half failed. That matters, because the comment beside it says the token is cleared first and the account data afterwards. The two push SDK waits gather every drained task action into `started` and check for one particular value. When they fail, the contents of `started` are exactly the evidence needed, and they are lost.

I want `await` to take a description alongside the condition, and fail with "timed out waiting for " followed by that description. The description should be a `Supplier<String>` rather than a plain string. A string would be built before polling starts. For the push SDK waits it would then show an empty `started` list, and for sign-out it would show the token as "issued" even if it changed later. A supplier is read only once polling is over, so it reports the state at the moment of failure.

Order matters in that final step. The SDK conditions have a side effect: each call drains the started-service queue into `started`. If the message were built first, as it would be inside the `assertTrue` argument list, it could miss tasks that the last condition call is about to collect. So I evaluate the condition once into a local boolean and only then build the message. The condition is still called the same number of times as before: once per loop pass and once at the end. What it accepts is unchanged, so no check gets looser. On success the description is also built, which is cheap.

An alternative is a separate helper for the SDK waits that formats the action name itself. That would have to assume `STask$CommonAction` has a readable name, which I have not checked. It would also leave the sign-out wait without a message. A description at each call site covers all three waits evenly and uses only calls the file already makes. I am not keeping the old one-argument `await`, because it is private and every caller gets a description. The new import is `java.util.function.Supplier`. `assertTrue(String, boolean)` is covered by the existing static import of `org.junit.Assert.assertTrue`. The javadoc on `await` has to say the message is built after polling.

Two examples. Suppose the sign-out task never clears the token. The token still reads "issued" and `has()` is still true. Today the output is a bare AssertionError. With the change it reads "timed out waiting for sign-out to clear the app token and account; app token is issued, account present true". Now suppose the setup-wizard broadcast started a different push SDK task but never INITIALIZE, leaving some other action value in `started`. The message now reads "timed out waiting for push SDK task INITIALIZE; started so far [...]" with that value listed. Today the same case fails silently. If nothing started at all, the list prints as [], which separates "no start" from "wrong start".

For the update broadcast, `started` still holds everything from the setup-wizard phase, because the list is shared on purpose. Its message therefore shows the INITIALIZE value too. That is accurate and useful context, so I say "started so far" rather than suggesting the list covers only the second broadcast.

The behaviour to pin down stays the same: both tests pass or fail on the same conditions as before. The only observable difference is the assertion message when a wait times out. The trailing `assertNull(AccountCache.current)` and the final `has()` check in the sign-out test stay as they are.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.AccountCache;
 import standin.AccountApp;
@@ -37,14 +38,18 @@
 public class AccountReceiversTest {
     /**
      * Tries up to 200 times, 50 ms apart, about ten seconds; the final assert fails the test if
-     * the condition never held.
+     * the condition never held. The description is built only after the last check, so it can
+     * report state the condition gathered while polling.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // checked before the message is built, since a condition may gather state as it runs
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + description.get(), held);
     }
 
     /** The push SDK tasks the app started since the last look. */
@@ -72,8 +77,11 @@
         AccountApp.signOut(application);
         application.sendBroadcast(new Intent("com.samsung.account.SAMSUNGACCOUNT_SIGNOUT_COMPLETED"));
         // the sign-out task clears the app token first and the account data after it
-        await(() -> ClientAppTokenPreferences.loadPreferenceAsString(application, "app-token") == null
-                && !AccountInfoSupplierFactory.get().has());
+        await(() -> "sign-out to clear the app token and account; app token is "
+                        + ClientAppTokenPreferences.loadPreferenceAsString(application, "app-token")
+                        + ", account present " + AccountInfoSupplierFactory.get().has(),
+                () -> ClientAppTokenPreferences.loadPreferenceAsString(application, "app-token") == null
+                        && !AccountInfoSupplierFactory.get().has());
         assertNull(AccountCache.current);
         assertTrue(!AccountInfoSupplierFactory.get().has());
     }
@@ -89,15 +97,17 @@
         // Accumulates across polls because each drain removes what it reads; without it, a task
         // seen in one poll would be missing at the next check.
         List<Integer> started = new ArrayList<>();
-        await(() -> {
-            started.addAll(startedSdkTasks(application));
-            return started.contains(STask$CommonAction.INITIALIZE.value());
-        });
+        await(() -> "push SDK task INITIALIZE; started so far " + started,
+                () -> {
+                    started.addAll(startedSdkTasks(application));
+                    return started.contains(STask$CommonAction.INITIALIZE.value());
+                });
 
         application.sendBroadcast(new Intent("android.intent.action.MY_PACKAGE_REPLACED"));
-        await(() -> {
-            started.addAll(startedSdkTasks(application));
-            return started.contains(STask$CommonAction.HANDLE_APP_UPDATE_EVENT.value());
-        });
+        await(() -> "push SDK task HANDLE_APP_UPDATE_EVENT; started so far " + started,
+                () -> {
+                    started.addAll(startedSdkTasks(application));
+                    return started.contains(STask$CommonAction.HANDLE_APP_UPDATE_EVENT.value());
+                });
     }
 }
